The activities scroll listener is hard to follow. The header shadow and pull-to-refresh are each set in two separate branches, and the next-page check mixes && and || in one long condition that needs a comment explaining operator precedence. Make both decisions readable at a glance, so that later changes to either are safe. Scrolling, refreshing and paging must behave exactly as they do now.

The listener makes two decisions, and both are harder to read than they need to be. The first is whether the list sits at its very top. Today the position == 0 branch computes isTop and derives the shadow visibility and the isEnabled flag from it, while the else branch repeats both assignments with fixed values. Those fixed values, View.VISIBLE and false, are exactly what the first branch produces when isTop is false. The two branches therefore express one rule twice, and a change to one of them can miss the other.

The second decision is whether reaching the bottom should request another page. The condition joins five comparisons with && and || and no parentheses, so a comment has to spell out how Kotlin groups them. A further comment then refers to "the second half of the condition", which the reader has to locate. The repeated listFragment.getActivitiesViewModel() prefix hides the part of each line that differs.

For the top check, I fold the position test into isTop, so that each view is assigned once. The safe call on findViewByPosition gives null when there is no view, and null == 0 is false, which matches the present null test. For the paging check, I hold the view model in a local and name the two groups. Adding parentheses alone would settle the precedence question, but it would leave the reader to work out what each group means. With names, the comment about precedence is no longer needed, and the one about repeated events can refer to its group directly. I keep the view casts, because dropping them depends on the binding's declared types, which is a separate question.

Some examples confirm that the results match. With position 0 and a top of -12, both forms show the shadow and disable refresh; with a top of 0, both hide it and enable refresh. An empty list gives position -1, which goes through the else branch today and makes isTop false in the new form, so the shadow is again visible and refresh disabled. At the bottom, if retry, empty and progress are all false, a dy of 40 requests a page and a dy of 0 does not, in both forms. If retry and sort are both true, a page is requested even when dy is 0, and that also stays.

One difference is that the second group's subjects are now read even when the first group already holds. These are plain getValue() reads, so this is probably harmless. I still have to check that getActivitiesViewModel() returns the same instance on each call, which the single local relies on. Tests should pin down the top cases above, including the empty list, and each paging group on its own. They should also cover a second event at the bottom with retry false, where showEmptySubject is already true and no further page may be requested.

@@ -27,31 +27,24 @@
                 // The list counts as at the top only when item 0 is the first visible item and its
                 // top edge is at 0. After a 12 px scroll, item 0 has top -12, so the shadow shows
                 // and refresh is disabled.
-                if (position == 0) {
-                    val view = layoutManager.findViewByPosition(position)
-                    val isTop = view != null && view.top == 0
+                val isTop = position == 0 && layoutManager.findViewByPosition(position)?.top == 0
 
-                    (listFragment.binding.shadowView as View).visibility = if (isTop) View.GONE else View.VISIBLE
-                    (listFragment.binding.swipeRefresh as SwipeRefreshLayout).isEnabled = isTop
-
-                } else {
-                    (listFragment.binding.shadowView as View).visibility = View.VISIBLE
-                    (listFragment.binding.swipeRefresh as SwipeRefreshLayout).isEnabled = false
-                }
+                (listFragment.binding.shadowView as View).visibility = if (isTop) View.GONE else View.VISIBLE
+                (listFragment.binding.swipeRefresh as SwipeRefreshLayout).isEnabled = isTop
 
                 if (!recyclerView.canScrollVertically(1)) {
-                    // Kotlin binds && tighter than ||, so this reads: (retry and sort both true)
-                    // or (empty not true, progress not true, and an actual vertical move).
-                    if (listFragment.getActivitiesViewModel().showRetrySubject.getValue() == true &&
-                        listFragment.getActivitiesViewModel().showSortSubject.getValue() == true ||
-                        listFragment.getActivitiesViewModel().showEmptySubject.getValue() != true &&
-                        listFragment.getActivitiesViewModel().showProgressSubject.getValue() != true &&
+                    val viewModel = listFragment.getActivitiesViewModel()
+                    val isRetryWithSort = viewModel.showRetrySubject.getValue() == true &&
+                        viewModel.showSortSubject.getValue() == true
+                    val isIdleAfterMove = viewModel.showEmptySubject.getValue() != true &&
+                        viewModel.showProgressSubject.getValue() != true &&
                         dy != 0
-                    ) {
-                        // Setting this before the load keeps the second half of the condition
-                        // false on the following scroll events, so reaching the bottom does not
-                        // fire it again on every event.
-                        listFragment.getActivitiesViewModel().showEmptySubject.accept(true)
+
+                    if (isRetryWithSort || isIdleAfterMove) {
+                        // Setting this before the load keeps isIdleAfterMove false on the
+                        // following scroll events, so reaching the bottom does not fire it
+                        // again on every event.
+                        viewModel.showEmptySubject.accept(true)
                         AnalyticsUtils.pageNumber++
                         val progressBar = listFragment.binding.progressBar as ProgressBar
                         listFragment.setProgressVisible(true, progressBar)
